When a later page of an article search comes back with no reply body, the whole result list disappears, including rows the user has already loaded. Those rows should stay on screen. A first page without a reply should still hide the list as today.

When onSuccess receives null, it sets searchResultList to INVISIBLE before doing anything else, whatever the page is. It then swaps in an empty HomeFeedResponse, because an empty reply counts as a page without results. That suits the first page, where there is nothing to show. On a later page it contradicts the paging rule further down: resultData is cleared only when activity.page is 0, so the earlier rows are still held but the view that draws them is hidden. The loading frame is also set to GONE on every success, so it does not fill the gap.

The cause is that hiding the list depends only on the missing reply and not on which page was asked for. I take the page check once at the top of the method, as firstPage, and use it both for hiding the list and for clearing resultData. The two decisions rest on the same fact, so they should not drift apart. Always showing the list on null would be simpler, but it would change the first page. Returning early on null would skip the rest of the handling, including setting the loading frame to GONE.

Take page 1 with twenty rows already loaded and a null reply. Today the list becomes INVISIBLE while resultData still holds all twenty rows. With the new check firstPage is false, the visibility is left alone and the rows stay in view. With page 0 and a null reply, firstPage is true, so the list is hidden and both lists are emptied, exactly as now. I leave the visibility untouched on a later page rather than forcing VISIBLE, so a list that was hidden for some other reason is not brought back by an empty reply.

The page number is not stepped back for a null reply, since it still counts as a page without results. A test should pin down both cases: null on page 0 hides the list and clears the data, while null on page 1 keeps the list visible with its rows intact. SearchRulesTest already calls onSuccess(null) directly. It probably runs with page 0, but which page it sets up still has to be checked.

@@ -27,8 +27,14 @@
 
     @Override
     public void onSuccess(HomeFeedResponse homeFeedResponse) {
+        // Read once, since both the list's visibility and the clearing of old results depend on it.
+        boolean firstPage = activity.page == 0;
         if (homeFeedResponse == null) {
-            activity.searchResultList.setVisibility(View.INVISIBLE);
+            // Without a reply for the first page there is nothing to show. For a later page the
+            // list is left as it is, so the rows loaded so far stay on screen.
+            if (firstPage) {
+                activity.searchResultList.setVisibility(View.INVISIBLE);
+            }
             // An empty reply counts as a page without results.
             homeFeedResponse = new HomeFeedResponse();
         } else {
@@ -44,9 +50,9 @@
             activity.noContentText.setText(StringResources.no_search_result);
         }
         activity.loadingFrame.setVisibility(View.GONE);
-        // Page 0 starts a new result set, so both lists are emptied before adding. For page 2, the
-        // new channels and items are added after those of page 1.
-        if (activity.page == 0) {
+        // The first page, page 0, starts a new result set, so both lists are emptied before adding.
+        // For page 2, the new channels and items are added after those of page 1.
+        if (firstPage) {
             activity.resultData.getChannels().clear();
             activity.resultData.getItems().clear();
         }
